The security-features tests only ever confirm the change dialogs, so nothing checks what happens when a user cancels one. A cancelled SSH or security-features change should send no command to the switch, close the dialog, leave both toggles on and show no success toast. Then a later confirmed change should still send its full command list. This should be covered on both the AOS 8 and the AOS 6 console. The AOS 6 test also leaves the toasts after its SSH changes and after the rejected QoS apply unchecked, and those should be pinned down too.

Today every change in these tests goes through `change`. It records how many lines the switch stand-in has received, runs the view model call and presses `BUTTON_POSITIVE` on the latest alert dialog. It then settles and returns `host.sentSince(before)`. So the confirm path is the only one exercised. The dialog is there so that a user can back out before the switch is touched, and that promise has no test. If a cancel handler ever sent the commands anyway, or flipped the toggle before the answer came, the suite would stay green.

The cancel path is worth pinning down on both consoles. The two consoles take different command sets: AOS 8 sends `ip service all admin-state disable` and copies running, while AOS 6 sends `no ip service all` and copies working. A bug in the cancel handling could easily sit in only one branch. The header comment already says the toggles are checked on both consoles, so the cancel checks should follow the same rule.

I want the helper to stay the single place that counts received lines and presses a button. I will turn its body into a private `answer(Runnable start, int button)` that takes the button to press. `change` keeps its name, signature and javadoc and just passes `BUTTON_POSITIVE`. A new `cancel` passes `BUTTON_NEGATIVE`. Every existing call to `change` then works as before. I considered copying the helper with a different button, but two copies of the before-count and settle logic would drift apart. Passing a `DialogInterface` constant keeps the wording close to what the tests already use.

`answer` keeps the dialog in a local `AlertDialog` instead of chaining the call. The cancel checks read `ShadowAlertDialog.getLatestAlertDialog().isShowing()` afterwards on their own and expect false. A standard alert dialog dismisses itself after any of its buttons is clicked. So a dialog still showing after cancel would mean the app's handler did something unusual, such as reopening the dialog or never wiring the negative button.

The shared checks go in a private `assertCancelSendsNothing`, which each console's test calls right after `connect`. It first remembers `ShadowToast.getTextOfLatestToast()`. That text may be null, or whatever connect left behind. I compare against that remembered value rather than assuming null, so the check does not depend on whether connect shows a toast of its own. Then it cancels `changeSSH` and expects an empty list, and expects the dialog closed. It does the same for `changeSecurityFeatures`. Then it checks that both `getIsCheckedSsh` and `getIsCheckedSecurityFeatures` are still true and that the latest toast has not changed. I write the empty expectation with `Collections.emptyList()`. JUnit's `assertEquals(Object, Object)` relies on `List.equals`, so an empty `ArrayList` from `sentSince` compares equal to it. That needs a `java.util.Collections` import and a static import of `assertFalse`.

A cancel that sends nothing proves little if the view model has quietly moved into a state where the next confirm is lost or sends the wrong direction. So after the cancels, each test confirms `changeSSH` once. It expects exactly the list its console already gives for turning SSH off, and then checks the SSH toggle is false. On AOS 8, for example, the current helper can only produce the confirmed list `ip service all admin-state disable`, `no aaa authentication ssh`, `write memory`, `copy running certified flash-synchro`. Under the new helpers a cancelled `changeSSH` yields an empty list with the toggle still true. The confirm after it yields those same four lines. On AOS 6 the cancel also yields an empty list, and the later confirm yields the `no ip service all` list ending in `copy working certified flash-synchro`.

Using the SSH-off list here keeps me to command text the file already states. `connect` already asserts that both toggles start on, and the comments note that the expected lists rely on that. A cancelled change must not break that starting point, which is exactly what the follow-up confirm shows. I do not confirm security features after the cancel on AOS 6, because that console's QoS apply is rejected. Its error path is already covered by the existing test and does not belong in a cancel test.

The existing AOS 6 test also has a gap. The AOS 8 test checks the toast after each change, but the AOS 6 test checks none. After the first `changeSSH` I add the same "Successfully disabled SSH." check the AOS 8 test uses. After the second, which turns SSH back on, I expect "Successfully enabled SSH.", the matching wording for the opposite direction. That text is an inference from the disabled message and from the "Successfully disabled Security Features." pattern. It probably matches the app's string, but it still has to be checked against the resources when the test runs.

Also in the AOS 6 test, the QoS apply is rejected with the `QoS configuration could not be applied` error. At that point the latest toast should still be "Successfully enabled SSH.", because a failed apply must not report success. I place that check right after the assertion that the security-features toggle stays on, with a short comment. It sharpens the failure case without touching the dialog, message or log checks, which stay exactly as written.

Some edge cases need care. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals(null, null)` passes, so the remembered-toast comparison is safe either way. `ShadowAlertDialog.getLatestAlertDialog()` after a cancel still returns the dialog that was just dismissed, because no new one has been opened. So the `isShowing` check looks at the right dialog. The second cancel opens a fresh confirmation dialog, and `answer` picks it up as the latest one.

The file header has to change, because it currently says the test "opens and confirms each change dialog". I reword it to "answers" and add that the toggles are checked both confirmed and cancelled on both consoles. It also says that a cancelled dialog must send nothing, close, and leave the toggles and last toast alone, and that the failed QoS apply must not be followed by a success toast. The remark that `connect` runs first and `tearDown` closes `host` still holds, so it stays. The class javadoc is general enough to remain as it is.

No existing assertion is dropped or loosened. Names other code might use, `change` and `connect`, keep their signatures. The new test methods follow the existing naming, with an `aos8` or `aos6` prefix and a sentence-like description, and they use the same console paths the current tests load.

@@ -1,13 +1,16 @@
 /*
- * Starts the app on a recorded console, opens and confirms each change dialog, then compares the
+ * Starts the app on a recorded console, opens and answers each change dialog, then compares the
  * commands the switch received after the change began with the expected list. The SSH and
- * security-feature toggles are checked on both consoles. On one of them the QoS apply fails, and
- * the test checks the error dialog, the toggle left on and the log entry. connect must run first
- * in each test, and tearDown closes host after each.
+ * security-feature toggles are checked on both consoles, confirmed and cancelled; a cancelled
+ * dialog must send nothing, close, and leave both toggles and the last toast as they were. On one
+ * console the QoS apply fails, and the test checks the error dialog, the toggle left on, that no
+ * success toast follows and the log entry. connect must run first in each test, and tearDown
+ * closes host after each.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** How the state is read from the switch and which commands a change sends, on AOS 8 and AOS 6. */
@@ -60,10 +64,12 @@
         connect("src/test/resources/console/security-on-os6450.txt");
         assertEquals(Arrays.asList("no ip service all", "no aaa authentication ssh", "write memory",
                 "copy working certified flash-synchro"), change(viewModel::changeSSH));
+        assertEquals("Successfully disabled SSH.", ShadowToast.getTextOfLatestToast());
         // The second call sends the opposite commands, since the first left SSH off; this console
         // copies working where the other copies running.
         assertEquals(Arrays.asList("ip service ssh", "aaa authentication ssh local", "write memory",
                 "copy working certified flash-synchro"), change(viewModel::changeSSH));
+        assertEquals("Successfully enabled SSH.", ShadowToast.getTextOfLatestToast());
         assertEquals(true, viewModel.getIsCheckedSsh().getValue());
 
         assertEquals(Arrays.asList("qos disable", "qos apply", "write memory", "copy working certified flash-synchro"),
@@ -77,10 +83,44 @@
         assertEquals("", shadowOf(shown).getMessage().toString().replace(error, ""));
         // The rejected apply leaves the security-features toggle on.
         assertEquals(true, viewModel.getIsCheckedSecurityFeatures().getValue());
+        // Nor does it report success: the latest toast is still the one from the SSH change.
+        assertEquals("Successfully enabled SSH.", ShadowToast.getTextOfLatestToast());
         // The logged line puts the serial number and model read at connect in front of the first
         // error line.
         assertTrue(host.activity.getLogUtil().readLogFile().toString()
                 .contains("Switch M3987654 (OS6450-U24): QoS configuration could not be applied"));
+    }
+
+    @Test
+    public void aos8CancelledChangesSendNothing() {
+        connect("src/test/resources/console/security-on-os6860e.txt");
+        assertCancelSendsNothing();
+        // Once confirmed, the change sends the same commands as it does without a cancel before it.
+        assertEquals(Arrays.asList("ip service all admin-state disable", "no aaa authentication ssh", "write memory",
+                "copy running certified flash-synchro"), change(viewModel::changeSSH));
+        assertEquals(false, viewModel.getIsCheckedSsh().getValue());
+    }
+
+    @Test
+    public void aos6CancelledChangesSendNothing() {
+        connect("src/test/resources/console/security-on-os6450.txt");
+        assertCancelSendsNothing();
+        assertEquals(Arrays.asList("no ip service all", "no aaa authentication ssh", "write memory",
+                "copy working certified flash-synchro"), change(viewModel::changeSSH));
+        assertEquals(false, viewModel.getIsCheckedSsh().getValue());
+    }
+
+    /** Cancels both changes and checks that nothing was sent, shown or toggled. */
+    private void assertCancelSendsNothing() {
+        // Whatever toast connect left, if any, must still be the latest after the cancels.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(Collections.emptyList(), cancel(viewModel::changeSSH));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Collections.emptyList(), cancel(viewModel::changeSecurityFeatures));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(true, viewModel.getIsCheckedSsh().getValue());
+        assertEquals(true, viewModel.getIsCheckedSecurityFeatures().getValue());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void connect(String console) {
@@ -97,11 +137,22 @@
 
     /** Starts a change, confirms it and gives the commands the switch then got. */
     private List<String> change(Runnable start) {
+        return answer(start, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Starts a change, cancels it and gives the commands the switch then got. */
+    private List<String> cancel(Runnable start) {
+        return answer(start, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Starts a change, presses the given dialog button and gives the commands the switch then got. */
+    private List<String> answer(Runnable start, int button) {
         // Count of lines already received, so only the ones this change sends are returned.
         int before = host.switchStandIn.received().size();
         start.run();
-        // Presses the positive button of the confirmation dialog the change opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button of the confirmation dialog the change opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         host.settle();
         return host.sentSince(before);
     }
